Template downloads are only exercised from the All page. Nothing checks that pressing the download mark on another category, such as Birthday, fetches that category's mask video and JSON and opens the photo slots with that category's template. The check that one server answer becomes the four lists also uses a single video in the All folder. Several videos in one answer, their order, other category folders and an answer with no posts are all unchecked. The category flow tests should cover these cases, and pressing a category and waiting for its page should be a single step.

Today the download test opens the templates screen, waits for the All page to lay out its two rows, and presses the download mark on the first row. It then checks, besides a toast refusing a second download and process moving above zero, three things. The ring replaces the mark. The slots screen is MultiImageSelection with a pre_path ending in /All/one_photo.mp4. The files written as background_video.mp4 and system_log.json under Utils.full_folder_path match the All catalogue's maskvideo/one_photo.mp4 and json/one_photo.json byte for byte. No test downloads from any other page.

That gap matters because pressing a category button replaces the static selectedItemsVideo with that page's templates. The download then has to follow the paths of that page. If the mask or JSON path were built from the wrong list, or from a folder fixed to All, a download from Birthday would silently fetch another template's files. The All test alone cannot catch that.

The category test reaches Birthday by clicking the second button and then calling waitForTemplates with a new array holding Fragment_Birthday.rec_list. That array is filled when the call is made, and waitForTemplates then polls page[0]. The field is static and is only set once the pager has built the page. If the page had not been built at the moment of the click, the array would hold null and the wait could never succeed. It works today probably because the pager builds the neighbouring page ahead of time. Once a second test needs the same press-and-wait step, it deserves one helper that reads the field afresh.

So I add a private pressCategory helper. It takes the screen, the button position, a Supplier of the page's list and the expected count. It clicks the button's cat_text exactly as the category test already does. It waits until the supplier gives a non-null list, then hands that list to the existing waitForTemplates and returns it. I keep waitForTemplates untouched, because another test class calls it with an array of Fragment_All.rec_list and must keep compiling and behaving the same. A Supplier needs java.util.function.Supplier imported.

The category test then presses Birthday through the helper. Its local categories variable is only used for that click, so it goes away. Every assertion after the press stays as it is: the /Birthday/cake.mp4 path, the pressed colour on button 1, the unpressed colour on button 0, and the swipe to the empty page 2.

The new download test opens the screen, waits for All and presses Birthday through the helper, which returns the Birthday list. It presses the first row's mark and checks that the ring shows and the mark hides, as on the All page. It then waits for a started activity with peekNextStartedActivity and takes it with getNextStartedActivity. It checks the same three things as the All test, now pointed at Birthday: the class is MultiImageSelection, the pre_path ends with /Birthday/cake.mp4, and the two saved files match maskvideo/cake.mp4 and json/cake.json under TemplateServer.CATALOGUE.resolve("Birthday").

That relies on two things I infer rather than read here. The first is that the Birthday page's first row is the same template as the first entry of selectedItemsVideo, which the category test finds to end in /Birthday/cake.mp4. The adapter probably binds rows from that list in order. The second is that the Birthday catalogue folder is laid out like All, with maskvideo and json beside the videos. It probably is, since the loader derives those paths by the same rule for every folder. Both still have to be checked against the catalogue before relying on the test.

An alternative would be to parameterise the existing download test over categories. But its toast and process checks are All-specific, and a separate test makes a failure name the category outright. I leave the All test as it is.

For the loader, the present test builds one answer with http://h/All/a.mp4 and http://h/All/notes.txt. It expects each of getVideoList, getVideoPreviewList, getThumbsList and getJsonvideoList to return exactly one path: a.mp4 itself, maskvideo/a.mp4, thumbs/a.png and json/a.json under http://h/All/. The loop compares against List.of(list[1]), so it can only express a single expected path per builder.

I move that loop into a helper, assertLists. It takes the loader, an answer and rows that pair a builder's name with any number of expected paths. It compares the returned paths with the rest of the row as a list, using Arrays.asList(list).subList(1, list.length), which needs java.util.Arrays. The builder's name becomes the assertion message, so a failing row says which builder broke. The method is looked up on loader.getClass(), which is the same LoadVideoTask class the test already resolved. The original answer and its four expectations go through the helper unchanged, so that check keeps its exact strength.

Two more answers follow. The first has http://h/Birthday/cake.mp4 and then http://h/Birthday/candles.mp4. Under the present code this answer is simply never tried. Under the new lines, getVideoList must give both in that order. getVideoPreviewList must give http://h/Birthday/maskvideo/cake.mp4 then http://h/Birthday/maskvideo/candles.mp4. getThumbsList must give the thumbs/…png pair, and getJsonvideoList the json/…json pair. This pins both the order and that the derived folder sits inside the video's own category folder, not a fixed All.

The second extra answer is {"data":{"posts":[]}}. Each of the four builders must return an empty list, expressed as rows holding only the builder's name. This is the edge where the loader probably meets an empty page such as Romentci's. A builder that failed on an empty array, or padded the list, would show up here.

Finally, the file's opening comment only speaks of one server answer and of downloads in general. I mend it to say that downloads are covered from a page other than All, and that the loader's answers include several videos and none. Nothing outside this test class changes. openTemplates and waitForTemplates keep their signatures, so the other flow tests that call them see no difference.

@@ -1,8 +1,9 @@
 /*
  * Exercises the template screen, VideoSelectActivity, against the server from TestSupport.Server.
  * It covers the six category buttons and their pages, the download mark on each row with its
- * progress ring, downloads that break off or find no server, rows rebound while a download runs,
- * and how LoadVideoTask turns one server answer into four lists. The pages' lists, the selected
+ * progress ring, downloads from the All page and from another category's page, downloads that
+ * break off or find no server, rows rebound while a download runs, and how LoadVideoTask turns a
+ * server answer with one video, several videos or none into four lists. The pages' lists, the selected
  * videos, the view pager and the process count are static fields, so each test reopens the screen
  * through openTemplates, which clears the lists left by earlier tests. waitFor pumps the main
  * looper while downloading and loading run on other threads.
@@ -48,7 +49,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import templateserver.TemplateServer;
 
@@ -88,6 +91,20 @@
         RecyclerView categories = screen.findViewById(R.id.category);
         View button = categories.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cat_text);
         return ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Presses the category button at position and waits until that category's page has laid out
+     * count templates. The page is read through a supplier because its static list is only set
+     * once the pager has built the page, so a value taken before the press may still be null.
+     */
+    private static RecyclerView pressCategory(VideoSelectActivity screen, int position,
+                                              Supplier<RecyclerView> page, int count) {
+        RecyclerView categories = screen.findViewById(R.id.category);
+        categories.getChildAt(position).findViewById(R.id.cat_text).performClick();
+        waitFor("the category's page", () -> page.get() != null);
+        waitForTemplates(new RecyclerView[]{page.get()}, count);
+        return page.get();
     }
 
     @Test
@@ -115,13 +132,11 @@
     public void aCategoryButtonOrASwipeShowsThatCategory() {
         VideoSelectActivity screen = openTemplates();
         waitForTemplates(new RecyclerView[]{Fragment_All.rec_list}, 2);
-        RecyclerView categories = screen.findViewById(R.id.category);
 
         // Pressing the second button switches to the Birthday page, and the static
         // selectedItemsVideo then holds that page's templates, whose first path ends in
         // /Birthday/cake.mp4.
-        categories.getChildAt(1).findViewById(R.id.cat_text).performClick();
-        waitForTemplates(new RecyclerView[]{Fragment_Birthday.rec_list}, 2);
+        pressCategory(screen, 1, () -> Fragment_Birthday.rec_list, 2);
         assertTrue(VideoSelectActivity.selectedItemsVideo.get(0).getStrpath().endsWith("/Birthday/cake.mp4"));
         assertEquals(screen.getColor(R.color.colorPressed), buttonColour(screen, 1));
         assertEquals(screen.getColor(R.color.colorUnpressed), buttonColour(screen, 0));
@@ -162,6 +177,32 @@
         assertArrayEquals(Files.readAllBytes(new File(catalogue, "maskvideo/one_photo.mp4").toPath()),
                 Files.readAllBytes(new File(Utils.full_folder_path + "background_video.mp4").toPath()));
         assertArrayEquals(Files.readAllBytes(new File(catalogue, "json/one_photo.json").toPath()),
+                Files.readAllBytes(new File(Utils.full_folder_path + "system_log.json").toPath()));
+    }
+
+    @Test
+    public void aDownloadMarkOnAnotherCategoryFetchesThatCategorysTemplate() throws Exception {
+        VideoSelectActivity screen = openTemplates();
+        waitForTemplates(new RecyclerView[]{Fragment_All.rec_list}, 2);
+        // The Birthday page's first row is cake.mp4, as aCategoryButtonOrASwipeShowsThatCategory
+        // finds through selectedItemsVideo.
+        RecyclerView birthday = pressCategory(screen, 1, () -> Fragment_Birthday.rec_list, 2);
+        View first = birthday.getChildAt(0);
+
+        first.findViewById(R.id.download).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.circularProgress).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.download).getVisibility());
+
+        waitFor("the download", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent slots = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MultiImageSelection.class.getName(), slots.getComponent().getClassName());
+        assertTrue(slots.getStringExtra("pre_path").endsWith("/Birthday/cake.mp4"));
+        // The mask video and the JSON must come from the Birthday folder of the catalogue, not
+        // from All.
+        File catalogue = TemplateServer.CATALOGUE.resolve("Birthday").toFile();
+        assertArrayEquals(Files.readAllBytes(new File(catalogue, "maskvideo/cake.mp4").toPath()),
+                Files.readAllBytes(new File(Utils.full_folder_path + "background_video.mp4").toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(catalogue, "json/cake.json").toPath()),
                 Files.readAllBytes(new File(Utils.full_folder_path + "system_log.json").toPath()));
     }
 
@@ -238,20 +279,41 @@
         constructor.setAccessible(true);
         Object loader = constructor.newInstance(screen);
         String answer = "{\"data\":{\"posts\":[{\"file_name\":\"http://h/All/a.mp4\"},{\"file_name\":\"http://h/All/notes.txt\"}]}}";
-        String[][] expected = {
+        assertLists(loader, answer, new String[][]{
                 {"getVideoList", "http://h/All/a.mp4"},
                 {"getVideoPreviewList", "http://h/All/maskvideo/a.mp4"},
                 {"getThumbsList", "http://h/All/thumbs/a.png"},
-                {"getJsonvideoList", "http://h/All/json/a.json"}};
+                {"getJsonvideoList", "http://h/All/json/a.json"}});
+
+        // Several videos keep their order, and each derived path stays in the video's own
+        // category folder.
+        String several = "{\"data\":{\"posts\":[{\"file_name\":\"http://h/Birthday/cake.mp4\"},{\"file_name\":\"http://h/Birthday/candles.mp4\"}]}}";
+        assertLists(loader, several, new String[][]{
+                {"getVideoList", "http://h/Birthday/cake.mp4", "http://h/Birthday/candles.mp4"},
+                {"getVideoPreviewList", "http://h/Birthday/maskvideo/cake.mp4", "http://h/Birthday/maskvideo/candles.mp4"},
+                {"getThumbsList", "http://h/Birthday/thumbs/cake.png", "http://h/Birthday/thumbs/candles.png"},
+                {"getJsonvideoList", "http://h/Birthday/json/cake.json", "http://h/Birthday/json/candles.json"}});
+
+        // An answer without posts gives four empty lists.
+        String none = "{\"data\":{\"posts\":[]}}";
+        assertLists(loader, none, new String[][]{
+                {"getVideoList"}, {"getVideoPreviewList"}, {"getThumbsList"}, {"getJsonvideoList"}});
+    }
+
+    /**
+     * Hands answer to each of the loader's list builders and checks the paths each gives, in
+     * order; each row of expected names a builder followed by the paths it must return.
+     */
+    private static void assertLists(Object loader, String answer, String[][] expected) throws Exception {
         for (String[] list : expected) {
-            Method method = task.getDeclaredMethod(list[0], String.class);
+            Method method = loader.getClass().getDeclaredMethod(list[0], String.class);
             method.setAccessible(true);
             List<String> paths = new ArrayList<>();
             // Each list entry is an ALSHDVLPR_MVSTATUS_Model_Online and is compared by its path.
             for (Object item : (List<?>) method.invoke(loader, answer)) {
                 paths.add(((ALSHDVLPR_MVSTATUS_Model_Online) item).getStrpath());
             }
-            assertEquals(List.of(list[1]), paths);
+            assertEquals(list[0], Arrays.asList(list).subList(1, list.length), paths);
         }
     }
 }
